CollectionGood mixes two jobs: copying nine product values from the view into the request, and sending that request and reporting back. The one call that matters sits under a long block of setters, so both halves are harder to read and check. Separate gathering the values from sending them. The request contents, the order of work and the view callbacks must stay exactly as they are.

CollectionGood starts by creating a CollectionGoodsBean and calling nine setters, each fed from a getter on mView. Only then does it reach getApiService().collectionGood(bean) and the subscription. The two parts have different reasons to change: the copying follows whatever the bean and the view contract contain, while the rest follows how the call is sent and how its result gets back to the view. Having them in one body means anyone checking the request flow reads past all nine assignments first, and anyone checking the mapping has to find where it stops.

I want the mapping in a private method that returns a filled bean, leaving CollectionGood to obtain the bean and send it. Two other shapes come to mind. A nine-argument constructor on the bean would shorten the block, but a positional list makes it easy to swap two prices, whereas named setters make a mismatch visible. Teaching the bean to fill itself from the view would tie a data class to GoodsContract.View, which seems the wrong direction. A private method in the presenter, where mView is already at hand, touches no other class and keeps each setter beside its getter.

One detail decides how the call should look. Today every getter runs before getApiService() is invoked. If I nested the new method inside the collectionGood argument, getApiService() would be evaluated first and the view read second. That would probably make no difference, but it is still a change in order, so I keep the local bean variable and fill it in its own statement. The chain that follows then needs no change at all, and a short comment records the ordering.

The values themselves must come through untouched. Take a view whose getCollection_goodsName returns "Mug" and whose getCollection_salesVolume has not been filled. At present the bean gets "Mug" as its goods name and whatever the unfilled getter returns as its sales volume, and the request goes out without any check. With the mapping moved, the bean receives the same two values and the request still goes out unchecked. I also carry over the property that a new bean is made on every call, so saving "Mug" and then "Plate" sends two separate objects, and nothing from the first reaches the second.

For callers nothing shifts: CollectionGood keeps its name and signature, the new method is private, and GoodsFragment still creates the presenter with new GoodsPresenter(). The comments about the fresh bean and the missing check belong with the mapping, so they move there. A test should use a view that returns a distinct value from each of the nine getters, call CollectionGood, and assert that the bean passed to collectionGood holds each value in its matching property. That pins down the one mistake this kind of move invites, a dropped or crossed assignment. A second call with different values should produce a different bean instance.

@@ -68,21 +68,9 @@
 
     @Override
     public void CollectionGood() {
-        // A fresh bean is built on each call, so nothing from an earlier collection carries over.
-        // Nine values are copied from the view one by one. A getter the view has not filled still
-        // gets copied, because there is no check before the request.
-        CollectionGoodsBean bean = new CollectionGoodsBean();
-        bean.setCouponPrice(mView.getCollection_coupon());
-        bean.setEstimatedGold(mView.getEstimatedGold());
-        bean.setGoodsActualPrice(mView.getGoodsActualPrice());
-        bean.setGoodsName(mView.getCollection_goodsName());
-        bean.setGoodsPrice(mView.getCollection_goodsPrice());
-        bean.setGoodsSku(mView.getCollection_goodsSku());
-        bean.setGoodsThumbnailUrl(mView.getCollection_goodsThumbnailUrl());
-        bean.setPlatform(mView.getCollection_platform());
-        bean.setSalesVolume(mView.getCollection_salesVolume());
-        // The bean is the whole request. Success hands the server's string result to
-        // getColletionGoodSuccess.
+        // The view is read in full before the API service is asked for. The bean is the whole
+        // request. Success hands the server's string result to getColletionGoodSuccess.
+        CollectionGoodsBean bean = buildCollectionBean();
         getApiService().collectionGood(bean)
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
@@ -187,4 +175,21 @@
                     }
                 });
     }
+
+    // A fresh bean is built on each call, so nothing from an earlier collection carries over.
+    // Nine values are copied from the view one by one. A getter the view has not filled still
+    // gets copied, because there is no check here or before the request.
+    private CollectionGoodsBean buildCollectionBean() {
+        CollectionGoodsBean bean = new CollectionGoodsBean();
+        bean.setCouponPrice(mView.getCollection_coupon());
+        bean.setEstimatedGold(mView.getEstimatedGold());
+        bean.setGoodsActualPrice(mView.getGoodsActualPrice());
+        bean.setGoodsName(mView.getCollection_goodsName());
+        bean.setGoodsPrice(mView.getCollection_goodsPrice());
+        bean.setGoodsSku(mView.getCollection_goodsSku());
+        bean.setGoodsThumbnailUrl(mView.getCollection_goodsThumbnailUrl());
+        bean.setPlatform(mView.getCollection_platform());
+        bean.setSalesVolume(mView.getCollection_salesVolume());
+        return bean;
+    }
 }
